In the recording duration list, tapping a row can leave the previously chosen duration ticked, do nothing when no duration is chosen yet, or crash after the items are replaced by a shorter list. A tap should always leave exactly the tapped duration selected.

The click handler trusts mCurrentSelectedPos to say which item to unflag, but that field is a plain int that starts at 0 and is otherwise set only when a flagged row is bound or a row is tapped. Zero therefore means both "row 0 is selected" and "nothing known yet". addItem swaps the whole contents without touching the field, so it can also describe a list that is gone.

Take ten items with item 8 flagged but still off screen. A tap on row 3 currently unflags item 0, which was never selected, and flags item 3, so 3 and 8 both carry the flag and both show a check once row 8 scrolls in. With no item flagged, a tap on row 0 hits the early return and the listener hears nothing. If row 4 was selected and addItem then supplies two unflagged items, a tap on row 0 calls get(4) and throws IndexOutOfBoundsException.

The position belongs to the data, so I look it up in addItem, right after the items go in, and use RecyclerView.NO_POSITION for "none". In the first case the field is 8 before anything is bound, and the tap unflags item 8. In the other two it is NO_POSITION, so row 0 is accepted, the unflagging step is skipped, and the listener gets that item's duration and 0. Scanning for flagged items on every tap would also work, but it would make the remembered position pointless. Merely guarding the index would stop the crash and still leave two checks.

I keep the assignment during binding, because a caller may set a flag on an item after handing it over. The lookup tolerates null entries, as binding does. The comments that describe the 0 default and the dependence on binding have to change too. Tests should pin down an unbound selection, no selection with a tap on row 0, and replacement by a shorter list, checking the flags and the listener arguments each time.

@@ -34,10 +34,10 @@
     private List<ItemInfo> mItemInfoList;
     private OnDurationSecItemClickListener mOnDurationSecItemClickListener;
     /**
-     * Position of the item flagged selected. It stays 0 until a selected item is bound or a row is
-     * tapped, and the click handler reads it to find the row it must clear.
+     * Position of the item flagged selected, or NO_POSITION when there is none. addItem looks it
+     * up, and the click handler reads it to find the row it must clear.
      */
-    private int mCurrentSelectedPos;
+    private int mCurrentSelectedPos = RecyclerView.NO_POSITION;
 
     public DeviceSettingLaRecDurationAdapter(Context context) {
         mContext = context;
@@ -60,8 +60,8 @@
             // format specifier must accept an integer.
             String formatter = String.format(mContext.getResources().getString(SrcStringManager.SRC_plural), itemInfo.getDuration());
             durationSecSelectItemHolder.mDurationSecondTv.setText(formatter);
-            // Recording the position here means a tap can clear the previous selection without
-            // scanning the list; this works only once the selected row has been bound.
+            // addItem has already looked the position up; recording it again here picks up a flag
+            // that was set on an item afterwards.
             if (isSelected) {
                 mCurrentSelectedPos = position;
             }
@@ -72,12 +72,14 @@
                 public void onClick(View v) {
                     // 点击已选中的item,不做处理
                     if (mCurrentSelectedPos == position) return;
-                    // The old item is cleared and redrawn before the new one is set. For example,
+                    // The old item, if any, is cleared and redrawn before the new one is set. E.g.
                     // with row 1 selected and row 3 tapped: item 1 is unflagged and rebound, item
                     // 3 is flagged and rebound, and the listener receives item 3's duration and 3.
-                    ItemInfo lastSelectedItemInfo = mItemInfoList.get(mCurrentSelectedPos);
-                    lastSelectedItemInfo.setSelected(false);
-                    notifyItemChanged(mCurrentSelectedPos);
+                    if (mCurrentSelectedPos != RecyclerView.NO_POSITION) {
+                        ItemInfo lastSelectedItemInfo = mItemInfoList.get(mCurrentSelectedPos);
+                        lastSelectedItemInfo.setSelected(false);
+                        notifyItemChanged(mCurrentSelectedPos);
+                    }
                     mCurrentSelectedPos = position;
                     ItemInfo currentSelectedItemInfo = mItemInfoList.get(mCurrentSelectedPos);
                     currentSelectedItemInfo.setSelected(true);
@@ -113,6 +115,13 @@
                 mItemInfoList.clear();
             }
             mItemInfoList.addAll(list);
+            mCurrentSelectedPos = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mItemInfoList.size(); i++) {
+                ItemInfo itemInfo = mItemInfoList.get(i);
+                if (itemInfo != null && itemInfo.isSelected()) {
+                    mCurrentSelectedPos = i;
+                }
+            }
         }
     }
 
